When the online filter is on and none of the user's contacts is online, the intimate contacts page shows the same empty layout as an account with no contacts at all. Nothing explains why the list is empty. Please tell the user that nobody is online, and let a tap on the empty layout switch the filter off and load all contacts. In the other cases where the empty layout appears, such as a failed first load or an unfiltered empty list, a tap should simply reload with the current filter. The switch itself should work as it does today.

The response handler ends with a single check: if mAdapter.data.size is 0 or less, it calls setEmptyView with R.layout.empty_view. That check runs after every response and ignores both onlineState and whether the request succeeded. An empty result under the online filter, an empty result without it and a failed first load therefore all produce the same page. The filtered case is the most misleading one, because the user may well have contacts that the filter hides. The layout is also handed over as a bare resource id, so this code attaches no click behaviour to it.

The two facts I need are already at hand. onlineState is 1 when the filter is on and -10 when it is off, and the observer's value carries dataState. I want to treat the list as "nobody online" only when the load succeeded and onlineState is 1. After a failure I cannot claim that nobody is online, so that case gets no message, and a tap keeps the filter and tries again.

To make the layout tappable I inflate R.layout.empty_view myself, with recyclerView as the parent, and pass the resulting view to setEmptyView. The adapter probably inflates the resource id against the RecyclerView in much the same way, so the page should look unchanged. The listener sits on the root view, which means that a clickable child inside empty_view would swallow the tap. I doubt that there is one, but the layout should be checked. A new layout with its own button would be more explicit, but it needs further resources, whereas a toast that mentions the tap keeps the feature inside this fragment.

Switching the filter off from the empty layout has one trap. The switch listener returns early when buttonView.isPressed is false, which is exactly the situation when code sets isChecked. Setting switchOnline.isChecked to false would move the switch, but onlineState would stay at 1 and nothing would reload. I keep that guard, because it stops programmatic changes from triggering a load, and I do the state change explicitly. The mapping to 1 or -10 and the autoRefresh call move into applyOnlineFilter, which both the switch and the empty layout use, so the two paths cannot drift apart.

Take a successful response with no rows while onlineState is 1. Today the user gets the plain empty layout and no message, and onlineState stays at 1 until the switch is used. With the new code a toast says that no friend is online and that a tap shows everyone. The tap then unchecks the switch, sets onlineState to -10 and calls autoRefresh, so the next request goes out with -10 as its second argument.

Now take a first load that fails while onlineState is -10. Today the empty layout appears and this code gives it nothing to do. With the new code the layout looks the same and no toast appears, but a tap calls autoRefresh and onlineState remains -10. If the same failure happens with onlineState at 1, the switch stays checked and the retry is still filtered, which respects what the user asked for.

A few timing cases matter. autoRefresh probably does nothing while the previous refresh is still settling, so a very quick tap could change the filter without reloading. The switch already has that limitation, and a second tap on the layout recovers, because both branches call autoRefresh. I wrap the tap in determineTriggerSingleClick to absorb accidental double taps. The toast can also repeat if another successful response leaves the filtered list empty, which seems acceptable because it is still true.

A test should pin down three outcomes: a successful empty filtered load shows the message, and a tap unchecks the switch and requests with -10; a failed filtered load shows no message, and a tap requests with 1 again; an empty unfiltered load shows no message and reloads with -10. It should also confirm that pressing the switch still maps checked to 1 and unchecked to -10. MessageVpAdapter creates the fragment with IntimateFragment(), and that call is unaffected, since the constructor does not change. The comment on onlineState names only the switch as the thing that changes it, so it has to mention the empty layout as well.

@@ -67,7 +67,7 @@
     private lateinit var subPayParams: SubPayParams
     /**
      * Passed as the second argument of requestGetUserCPList on every page load; the online switch
-     * flips it between 1 and -10.
+     * flips it between 1 and -10, and a tap on the empty layout can put it back to -10.
      */
     private var onlineState: Int = -10 //在线状态 在线：1 所有：-10
     /**
@@ -231,13 +231,45 @@
                 if (!buttonView.isPressed) {
                     return@setOnCheckedChangeListener
                 }
-                if (isChecked)
-                    onlineState = 1
-                else
-                    onlineState = -10
-                // autoRefresh fires the refresh listener above, so the list reloads from page 1
-                // with the new filter.
-                smartRefreshLayout.autoRefresh()
+                applyOnlineFilter(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen filter and reloads the list. Used by the online switch and by a tap on
+     * the empty layout.
+     */
+    private fun applyOnlineFilter(onlineOnly: Boolean) {
+        onlineState = if (onlineOnly) 1 else -10
+        // autoRefresh fires the refresh listener, so the list reloads from page 1 with the new
+        // filter.
+        mBinding?.smartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Shows the empty layout and makes it tappable. When a successful load found nobody online,
+     * a tap turns the online filter off; in every other case it reloads with the same filter.
+     */
+    private fun showEmptyView(loadSucceeded: Boolean) {
+        mBinding?.apply {
+            val nobodyOnline = loadSucceeded && onlineState == 1
+            val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
+            emptyView.setOnClickListener { view ->
+                view.determineTriggerSingleClick {
+                    if (nobodyOnline) {
+                        // The switch listener ignores changes made from code, so the filter is
+                        // applied here as well.
+                        switchOnline.isChecked = false
+                        applyOnlineFilter(false)
+                    } else {
+                        smartRefreshLayout.autoRefresh()
+                    }
+                }
+            }
+            mAdapter.setEmptyView(emptyView)
+            if (nobodyOnline) {
+                showToast("暂无在线好友，点击空白处查看全部")
             }
         }
     }
@@ -294,7 +326,7 @@
                 // Checked after every response, so an empty first page or a failed first load
                 // shows the empty layout.
                 if (mAdapter.data.size <= 0) {
-                    mAdapter.setEmptyView(R.layout.empty_view)
+                    showEmptyView(it.dataState == DataState.STATE_SUCCESS)
                 }
             }
             mCommonViewModel.loadingLiveData.observe(this@IntimateFragment){
